The settings sheet always stacks its title, the layout, view and filter sections and the reset button in one column, however wide the sheet is. In landscape or on a tablet this stretches each section across the full width, while the sheet grows tall exactly where height is scarce, and the reset button ends up far down. When the sheet is wide enough, the sections should sit side by side, with the title closer to the top edge, so that the sheet becomes shorter. On narrow sheets, such as phones in portrait, everything must look as it does today.

`MainView` has exactly one arrangement. It opens a `Column` with `Arrangement.Top` and centred children, and the comment above that `Column` describes the result: the sections stack from top to bottom, each with 24 dp of side padding, separated by spacers of 12, 24, 24 and 32 dp. Nothing in the function looks at how much width is available, so a wide sheet gets the same tall stack as a narrow one.

That suits a phone in portrait, where width is scarce and height is plentiful. In landscape the proportions are reversed. The title takes 40 dp of padding above and 16 dp below its text, and then every section adds its full height to the total. Each section also gets almost the whole width of the sheet, which is more than a group of settings usually needs.

Some numbers make this concrete. On a sheet whose content is 640 dp wide, each section is offered 640 minus 48, which is 592 dp. Vertically, the three later spacers alone take 24 + 24 + 32 = 80 dp, on top of the combined height of the three sections and the reset button. On a phone in landscape, with perhaps 360 dp of height in total, that is a poor use of the space.

The remedy is a second arrangement with two panes of equal width below the title. The left pane holds the layout and view sections, and the right pane holds the filter section and the reset button. Read left pane first and then right pane, the order is layout, view, filter, reset. Below the title, the height becomes that of the taller pane instead of the sum of all the parts.

For the same 640 dp of content, the new lines take off 24 dp of padding on each side and a 24 dp gap between the panes. That leaves 568 dp, so each pane is 284 dp wide. The left pane is the layout section plus 24 dp plus the view section, and the right pane is the filter section plus 32 dp plus the reset button. The title also starts 24 dp from the top instead of 40 dp, which saves another 16 dp.

The decision has to rest on the width the content actually receives. `LocalConfiguration` would give the width of the screen, but a Material bottom sheet is by default narrower than a wide screen, and the card around the content probably takes some margin as well. `BoxWithConstraints` exposes `maxWidth` as it is measured at this point in the layout, so it also gives the right answer in split screen. An orientation check would fail there too, since a landscape window can still be narrow.

I set the threshold at 600 dp. At exactly 600 dp the comparison `maxWidth >= TWO_PANE_MIN_WIDTH` holds, and each pane gets (600 - 48 - 24) / 2 = 264 dp. That is close to the 272 dp that a section gets today on a 320 dp wide phone, so the controls should fit. At 599 dp the single column stays, with 551 dp per section. A much higher threshold would risk never being reached, because the default maximum width of a Material sheet is 640 dp and any margins come off that.

`MainView` keeps its name, its visibility and its `modifier` parameter with the default. The modifier now goes to the `BoxWithConstraints` instead of the `Column`, so a caller that passes one still affects the whole content. Inside the box, the column does not inherit a minimum width, but the title uses `fillMaxWidth`, so the column still spans the sheet and its children are centred as before.

The existing column becomes `SinglePaneSettings`, and the new arrangement is `TwoPaneSettings`. I prefer two small functions over a single `Column` with conditions between its children, because the two arrangements differ in nesting and not just in a few values. The title is the one part with real styling that both arrangements need, so it moves into `SettingsTitle`. Its only parameter is the top padding: 40 dp for one pane, as now, and 24 dp for two. The font, colour, ellipsis and 16 dp bottom padding are written once.

In the two-pane case the side padding goes on the `Row`, and the sections receive a plain `Modifier`. If each section carried its own 24 dp of side padding, as in the single column, the inner edges would add up to 48 dp between the panes and the sections would be needlessly narrow. The section functions and `ResetButton` are extensions on `SettingsBottomSheetFragment` that take a `Modifier`, so they can be called from any composable member of the class without changing them. Both panes centre their children horizontally, so a reset button that does not fill its pane is centred there, just as it is centred in the full column.

One side effect deserves attention. The two branches call the sections from different places in the composition, so state that a section holds in `remember` is reset if a live window resize crosses the threshold. The settings themselves most likely live in the shared `AgendaViewModel`, which is not affected, and an ordinary rotation recreates the activity unless the app handles that change itself. `movableContentOf` could carry such state across, but for a settings sheet it would add more machinery than it is worth. It is still worth checking that no section keeps an unsaved choice only in `remember`.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That would matter if a parent asked for an intrinsic height, but here the content sits at the top of a Compose layout hosted inside a view-binding layout, and that host measures with ordinary constraints. I do not add scrolling, because the surrounding layout may already scroll, and a vertical scroll modifier measured with unbounded height throws. If the sheet is still taller than a very low window, its behaviour there is whatever the surrounding layout already provides.

A test should compose `MainView` at fixed widths and compare the bounds of the sections. At 360 dp the filter section lies below the view section, and each section is at most 312 dp wide. At 640 dp the layout and filter sections share the same top edge, the filter section starts to the right of the layout section, and the reset button lies below the filter section. Checks at 599 dp and 600 dp pin the threshold, and the title's distance from the top should be 40 dp below the threshold and 24 dp from it upwards.

The other users of this class keep working. `AgendaLayoutsTest` finds the sheet by the simple name of the class, which does not change, and the section extensions read `colorCardCompose` from the fragment, which I leave alone. The header comment should mention the two arrangements, since it describes what the sheet shows and a reader would otherwise expect a single column.

@@ -2,6 +2,8 @@
  * Shows a settings bottom sheet whose body is a Compose layout hosted inside a view-binding
  * layout. onCreateView inflates the binding, tints the content area and card from theme colors,
  * sets MainView as the Compose content and pads the bottom container for the system bars.
+ * MainView stacks the sections in one column, or places them in two panes side by side when the
+ * sheet is wide enough.
  * onCreateDialog gives the window's navigation bar the same surface color. The AgendaViewModel is
  * shared with the host activity and built through a factory that expects the activity's
  * application to be MyApplication.
@@ -14,11 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
@@ -46,6 +52,12 @@
 import app.dialog.BaseBottomSheet
 import util.ext.ViewUtils
 
+/**
+ * Content width from which the sections are shown in two panes. At exactly this width each pane is
+ * 264 dp wide, after 24 dp of padding on both sides and a 24 dp gap between the panes.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 class SettingsBottomSheetFragment : BaseBottomSheet(true, true) {
 
     /**
@@ -116,59 +128,124 @@
         return binding.root
     }
 
+    /**
+     * Chooses the arrangement from the width the content really gets, not from the screen width,
+     * because the sheet can be narrower than the screen.
+     */
     @Composable
     fun MainView(modifier: Modifier = Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneSettings()
+            } else {
+                SinglePaneSettings()
+            }
+        }
+    }
+
+    @Composable
+    private fun SinglePaneSettings() {
         // Sections stack top to bottom, each with 24 dp side padding, separated by spacers of 12,
         // 24, 24 and 32 dp.
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = modifier
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title
-            Text(
-                text = stringResource(zalbevik.android.gradehelper.R.string.drawer_settings),
-                fontSize = 20.sp,
-                color = textColorPrimary(),
-                fontFamily = AppFonts.productSansFamily,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            SettingsTitle(topPadding = 40.dp)
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Settings sections
+            // Layout Section
+            LayoutSection(
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // View Section
+            ViewSection(
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // Filter Section
+            FilterSection(
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            // Reset button
+            ResetButton(
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+        }
+    }
+
+    /**
+     * Two panes of equal width below the title, so the sheet is only as tall as the taller pane
+     * instead of the sum of all sections.
+     */
+    @Composable
+    private fun TwoPaneSettings() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Wide sheets mostly appear in landscape, where height is scarce, so the title sits
+            // closer to the top edge.
+            SettingsTitle(topPadding = 24.dp)
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The side padding is applied once to the row, so the sections get none of their own.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(top = 40.dp, bottom = 16.dp)
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Settings sections
-            // Layout Section
-            LayoutSection(
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // View Section
-            ViewSection(
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Filter Section
-            FilterSection(
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // Reset button
-            ResetButton(
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
-        }
+            ) {
+                // Left pane: what the agenda looks like
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    LayoutSection(modifier = Modifier)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    ViewSection(modifier = Modifier)
+                }
+
+                Spacer(modifier = Modifier.width(24.dp))
+
+                // Right pane: filter and reset
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    FilterSection(modifier = Modifier)
+                    Spacer(modifier = Modifier.height(32.dp))
+                    ResetButton(modifier = Modifier)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SettingsTitle(topPadding: Dp) {
+        Text(
+            text = stringResource(zalbevik.android.gradehelper.R.string.drawer_settings),
+            fontSize = 20.sp,
+            color = textColorPrimary(),
+            fontFamily = AppFonts.productSansFamily,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(top = topPadding, bottom = 16.dp)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
